Building the sweep's event list gets slow on inputs with many local minima. Each new minimum is placed by walking the event list from its head. When processEvents seeds the y stack, every y after the first walks the whole stack, because the events arrive already sorted. Large multi-contour inputs therefore pay quadratic setup cost before the sweep even starts.

Setup should scale roughly as n log n in the number of events. The event order must stay exactly as it is today, including the rule that a newer event goes ahead of older ones with the same y. The resulting y stack must stay the same.

Today every local minimum found by triangulateContour, and every extra event that advanceEdge queues for a state -2 edge, goes through insertEvent. That method keeps eventHead in descending value order by inserting in place. If the new value is at least the head's value, the node becomes the head. Otherwise it walks forward while the new value is smaller than the next node's value, then splices itself in. Every insertion that lands deep in the list costs a walk of that depth. With many contours, or one contour with many minima, the total is quadratic in the number of events.

processEvents has the same shape of problem. It sets yStack to null and then calls pushY once per event. Because the events come out of eventHead in descending order, every value after the first is at most the current head key. So pushY never takes its early branch and walks to the end of the stack before appending or skipping a duplicate. That is another quadratic pass, even though the input is already sorted and the answer is just "keep each distinct value once, in order".

The ordering contract matters. Callers poll events by descending y through pollEvent, which only hands out the cursor event when its value equals the current y. The tie rule in insertEvent is also observable: a new node goes ahead of existing nodes with the same value. For example, inserting 5 into 9,5,2 gives 9,5(new),5,2. Whatever replaces the in-place insertion has to reproduce that exact order. Otherwise the low/high pairs of two minima at the same y would be visited in a different sequence during the sweep.

My plan is to stop sorting on every insertion and sort once, when processEvents runs. insertEvent will simply push the node onto a private pending chain through its next field, newest first, and count it. processEvents first flushes that chain. It stable-sorts the pending nodes by descending value, then merges them into whatever eventHead already holds, and only then rewinds the cursor as before.

Because the pending chain is newest first, a stable sort keeps newer nodes ahead of older ones when values tie. That is the insertEvent rule restricted to the pending nodes. In the final merge, the pending run is passed as the first list, and the merge takes from the first list on ties. Every pending node is newer than every node already in eventHead, so pending nodes go ahead of equal-valued existing ones, which is the rule again. Example: inserting 5a, 5b, 9, 2 in that order under the present code yields 5a, then 5b,5a, then 9,5b,5a, then 9,5b,5a,2. Under the new code the pending chain is 2,9,5b,5a. The stable descending sort gives 9,5b,5a,2, the same list.

For the sort I considered copying the nodes into an array and calling Arrays.sort with a comparator. The object sort there is stable, but it needs new imports, a comparator type and an extra array for every flush. The nodes already carry a next field that insertEvent was using anyway. So a small merge sort over those links does the job without allocation and without leaving the file's existing style. The sort splits a run of known length at its midpoint, cuts the link, sorts both halves and merges them. The merge only takes from the second list when its value is strictly greater, which is what makes it stable. Recursion depth is about log2 of the event count, so it cannot overflow the stack in practice.

For the y stack I keep the fields and pushY as they are, since updateEdge still needs pushY for arbitrary values during the sweep. processEvents just stops using pushY. After the flush the events are in descending order, so a value is either strictly smaller than the last appended key or equal to it. Building the stack means appending at a tail pointer and skipping a value equal to the tail's key. For events 9,5,5,2 the present code builds 9,5,2 through three walks, and the new code builds 9,5,2 in one pass. The same distinct descending list comes out for any sorted input, because pushY on sorted input only ever appends at the end or skips the last value.

The other steps of processEvents stay where they are: resetting each low and high edge to its bottom point with state -1, and clearing activeEdges at the end. The early return with no events also survives. With no contours accepted, the pending chain is null, the flush does nothing, eventHead stays null, and the method returns before touching yStack or activeEdges, as its comment promises.

Calling processEvents twice with no new contours in between is harmless, because the second flush finds an empty pending chain. Adding contours after a processEvents call and then calling it again merges the new events into the existing list in the same positions that in-place insertion would have used. One behaviour does shift. Previously, a contour added after processEvents was spliced straight into the live list, and pollEvent could hand it out if the cursor had not passed its position. Now such events only appear after the next processEvents. The method's comment already says to call it after all contours are added and before polling, so this only tightens what was documented.

The remaining risk is code elsewhere in the package that reads eventHead directly between adding contours and calling processEvents. The field is package-private, so that is possible in principle. Probably nothing does, since the cursor and the y stack only become meaningful after processEvents, but it still has to be checked before relying on it.

The comments need to follow the code. The class header says events are recorded "in a list ordered by descending y", which is no longer true at insertion time. It should say that processEvents orders them. The eventHead field comment says the list is built by insertEvent and needs the same correction. The insertEvent comment currently describes in-place ordering with the 9,5,2 example; that example moves to the merge, where the tie rule now lives. The processEvents comment gains the flush and the linear y stack build.

A test should pin down the tie order. Add three contours whose minima share a y value and check that pollEvent returns their events newest first, matching today's order. A second case adds contours, calls processEvents, adds more, calls processEvents again, and compares the full event sequence against in-place insertion. A third checks that popY yields each distinct event y exactly once, in descending order, including when several events share a y. A check with a few thousand small contours would confirm that setup no longer grows quadratically, without asserting any timing.

@@ -1,8 +1,8 @@
 /*
  * Prepares integer polygon contours for a downward sweep. triangulateContour turns each contour
  * into a closed ring of SweepEdge objects, drops duplicate and collinear vertices, and records
- * each local minimum as a TreeNode8 event in a list ordered by descending y. processEvents then
- * seeds a descending y stack from those events, and callers drive the sweep with pollEvent, pushY
+ * each local minimum as a TreeNode8 event. processEvents orders the collected events by descending
+ * y, then seeds a descending y stack from them, and callers drive the sweep with pollEvent, pushY
  * and popY while keeping the active-edge list with updateEdge, swapEdges and unlinkEdge. Once any
  * coordinate exceeds 1073741823 in magnitude, the cross-product tests switch to Int128 arithmetic.
  */
@@ -30,9 +30,18 @@
      */
     FlexibleArrayCollection resultPolygons = new FlexibleArrayCollection();
     /**
-     * Event list in descending value order, built by insertEvent.
+     * Event list in descending value order; processEvents merges the events queued by insertEvent
+     * into it.
      */
     TreeNode8 eventHead = null;
+    /**
+     * Events queued by insertEvent since the last processEvents, newest first through next.
+     */
+    private TreeNode8 pendingEvents = null;
+    /**
+     * Number of nodes in pendingEvents.
+     */
+    private int pendingEventCount = 0;
     /**
      * Next event pollEvent may hand out; processEvents resets it to the head.
      */
@@ -390,24 +399,79 @@
     }
 
     /**
-     * Keeps the list in descending value order; a new node goes ahead of existing nodes with the
-     * same value, e.g. inserting 5 into 9,5,2 gives 9,5(new),5,2.
+     * Queues the node for the next processEvents, which places it in eventHead; pushing newest
+     * first lets the stable sort keep later events ahead of earlier ones with the same value.
      */
     private void insertEvent(TreeNode8 newTn) {
-        if (eventHead == null) {
-            eventHead = newTn;
-        } else if (newTn.value >= eventHead.value) {
-            newTn.next = eventHead;
-            eventHead = newTn;
-        } else {
-            TreeNode8 another = eventHead;
-            while ((another.next != null) &&
-                    (newTn.value < another.next.value)) {
-                another = another.next;
-            }
-            newTn.next = another.next;
-            another.next = newTn;
-        }
+        newTn.next = pendingEvents;
+        pendingEvents = newTn;
+        pendingEventCount++;
+    }
+
+    /**
+     * Sorts the queued events and merges them into eventHead. A queued node goes ahead of existing
+     * nodes with the same value, e.g. queuing 5 with 9,5,2 already listed gives 9,5(new),5,2, the
+     * order in-place insertion would give.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        TreeNode8 sorted = sortEvents(pendingEvents, pendingEventCount);
+        pendingEvents = null;
+        pendingEventCount = 0;
+        eventHead = mergeEvents(sorted, eventHead);
+    }
+
+    /**
+     * Stable merge sort of a run of count nodes linked through next, ending in null, into
+     * descending value order; nodes with equal values keep their relative order.
+     */
+    private static TreeNode8 sortEvents(TreeNode8 head, int count) {
+        if (count < 2) {
+            return head;
+        }
+        int leftCount = count / 2;
+        TreeNode8 split = head;
+        for (int i = 1; i < leftCount; i++) {
+            split = split.next;
+        }
+        TreeNode8 right = split.next;
+        split.next = null;
+        TreeNode8 left = sortEvents(head, leftCount);
+        right = sortEvents(right, count - leftCount);
+        return mergeEvents(left, right);
+    }
+
+    /**
+     * Merges two descending lists; on equal values the node from first is taken before the node
+     * from second.
+     */
+    private static TreeNode8 mergeEvents(TreeNode8 first, TreeNode8 second) {
+        TreeNode8 head = null;
+        TreeNode8 tail = null;
+        while ((first != null) && (second != null)) {
+            TreeNode8 taken;
+            if (second.value > first.value) {
+                taken = second;
+                second = second.next;
+            } else {
+                taken = first;
+                first = first.next;
+            }
+            if (tail == null) {
+                head = taken;
+            } else {
+                tail.next = taken;
+            }
+            tail = taken;
+        }
+        TreeNode8 rest = (first != null) ? first : second;
+        if (tail == null) {
+            return rest;
+        }
+        tail.next = rest;
+        return head;
     }
 
     /**
@@ -443,18 +507,30 @@
     }
 
     /**
-     * Call after all contours are added and before polling: rewinds the event cursor, rebuilds the
-     * y stack from every event's y, and resets each bound edge to its bottom point with state -1.
-     * With no events it returns before touching yStack or activeEdges.
+     * Call after all contours are added and before polling: merges the queued events into the
+     * event list, rewinds the event cursor, rebuilds the y stack from every event's y, and resets
+     * each bound edge to its bottom point with state -1. Events queued after this call are only
+     * seen once it runs again. With no events it returns before touching yStack or activeEdges.
      */
     final void processEvents() {
+        flushPendingEvents();
         TreeNode8 tn;
         tn = eventHead;
         eventCursor = tn;
         if (tn == null) return;
+        // Events are in descending value order, so the y stack is built by appending at its tail
+        // and skipping a value equal to the last one appended.
         yStack = null;
+        ChainNode yTail = null;
         while (tn != null) {
-            pushY(tn.value);
+            if (yTail == null) {
+                yTail = new ChainNode(tn.value, null);
+                yStack = yTail;
+            } else if (tn.value != yTail.key) {
+                ChainNode yNode = new ChainNode(tn.value, null);
+                yTail.next = yNode;
+                yTail = yNode;
+            }
 
             if (tn.low != null) {
                 tn.low.setPoint(tn.low.bottom);
